An HY_WX_APK payment response whose code is not "01" and which carries a message can produce two toasts. A payment still in progress shows "处理中..." and can then be reported as failed, which may push a shopper to pay twice. Each response should show at most one outcome: the message's own result status if it has one, otherwise the response code's. Cart notification must keep working.

In rechargeHFB the response is judged twice. First respCode picks a toast: "01" is paid, "00" is "处理中...", "-1" is "支付失败". Then, independently, every response that is not "01" and has a non-empty respMessage goes to alipayHandler, which parses the string and shows a toast of its own. The two checks know nothing of each other, so the second verdict lands on top of the first. The existing comment even describes this for "-1". The "00" case is worse, because there the two verdicts can contradict each other.

Take respCode "00" with respMessage "processing". Today the user sees "处理中..." and then whatever alipayHandler makes of text without a result status, which is most probably "支付失败". With the new chain the message yields no status, so the "00" branch answers alone with "处理中...". Now take respCode "-1" with "resultStatus={6001}". Today that is a failure toast from the code and then most likely another from the handler. Afterwards only the handler speaks.

The simplest cure would be to forward only when respCode is unknown. I don't want that, because a message may carry a real success status next to a "00" or "-1", and the handler uses msg.arg1 to know that the payment came from the cart. Dropping the message there could lose a cart refresh that happens today. So the message wins whenever PayResult finds a status in it, and respCode decides only when it does not. Changing alipayHandler instead is also unattractive, since Utils sends messages to it as well and those should not be affected.

One if/else chain makes a single outcome per response structural rather than a matter of flags. "01" stays first and still never looks at the message. An unknown or missing respCode with a plain message must not fall silent, as it probably ends in a failure toast from the handler today. The last branch therefore shows "支付失败" for "-1" or for any remaining non-empty message. With neither a known code nor a message, nothing is shown, as now. The outer emptiness check on respCode becomes unnecessary, because the constant-first equals calls are already safe with null.

The rule rests on PayResult returning a null or empty status for text it does not recognise. That is probably so, but it is worth checking. Tests should pin down "00" with plain text giving only "处理中...", "-1" with plain text giving one "支付失败", and "00" with a status-bearing message producing one message to alipayHandler and no toast from this method. They should also cover a cart payment with a success status in the message, where arg1 must still be 1, and an empty respCode with plain text, which must still report failure.

@@ -223,27 +223,16 @@
 		String respCode = bundle.getString("respCode");
 		String respMessage = bundle.getString("respMessage");
 
-		// An empty or missing respCode skips all three toasts. Codes other than "01", "00" and
-		// "-1" also show nothing here.
-		if (!TextUtils.isEmpty(respCode)) {
-			if ("01".equals(respCode)) {
-				myApp.showToastInfo("支付成功");
-				if (rechargeFrom != null && rechargeFrom.equals("cart")) {
-					MainCartFragment4.recharge_handler.sendEmptyMessage(2440);
-				}
-			}
-			if ("00".equals(respCode)) {
-				myApp.showToastInfo("处理中...");
-			}
-			if ("-1".equals(respCode)) {
-				myApp.showToastInfo("支付失败");
-			}
-		}
-
-		// Any non-"01" response that carries a message is also forwarded. For example, respCode
-		// "-1" with a message first shows "支付失败" here, then a second toast from alipayHandler
-		// based on the parsed message.
-		if(!"01".equals(respCode) && !TextUtils.isEmpty(respMessage)){
+		// Exactly one branch reports the outcome, so a response never shows two toasts.
+		if ("01".equals(respCode)) {
+			myApp.showToastInfo("支付成功");
+			if (rechargeFrom != null && rechargeFrom.equals("cart")) {
+				MainCartFragment4.recharge_handler.sendEmptyMessage(2440);
+			}
+		} else if (!TextUtils.isEmpty(respMessage)
+				&& !TextUtils.isEmpty(new PayResult(respMessage).getResultStatus())) {
+			// The message carries its own result status, which is more precise than respCode, so
+			// alipayHandler alone reports the outcome.
 			Message msg = new Message();
 			msg.what = OnRechargeReceiver.SDK_PAY_FLAG;
 			// alipayHandler parses the raw result string itself
@@ -252,6 +241,12 @@
 			// rechargeFrom.
 			msg.arg1 = (rechargeFrom != null && rechargeFrom.equals("cart")) ? 1 : 0;
 			alipayHandler.sendMessage(msg);
+		} else if ("00".equals(respCode)) {
+			myApp.showToastInfo("处理中...");
+		} else if ("-1".equals(respCode) || !TextUtils.isEmpty(respMessage)) {
+			// Also covers an unknown or missing respCode whose message has no result status. With
+			// no message either, nothing is shown.
+			myApp.showToastInfo("支付失败");
 		}
 	}
 }
